The pattern tests follow mostly one happy path. Every pattern is by "Painter". The tooltip is checked only for a BRIGG pattern. The only refused mismatch is a BRIGG pattern on a cog. Only a cog is saved and loaded. The brigg is only ever drawn with a pattern that does not fit it.

Extend the tests so that authorship and the ship type of a pattern are shown to carry through each path:
- the tooltip for every ship type, including a zero-padded base colour
- mismatches refused in both directions
- a brigg keeping a pattern through save and load
- a brigg drawing its own painted layer

The `pattern` helper is the only way the tests build data-carrying stacks. It hard-codes the author "Painter", and a comment says so. As a result, nothing shows that a name a player chose actually reaches the tooltip, or that it survives being installed and saved. The preview test compares the whole tooltip against a single BRIGG pattern with base 0xFF123456. That covers one ship-type key and one colour, and the colour has no leading zeros once the alpha byte is dropped.

The refusal test installs a BRIGG pattern on a cog and expects "smallshipsheraldry.message.wrong_ship_type smallshipsheraldry.preview.brigg". That is the only mismatch exercised. A check that was hard-wired to BRIGG, or that only rejected patterns meant for larger ships, would still pass. The render test ends by handing a brigg a COG pattern and expecting one render type. So the brigg is only ever seen refusing to paint, never painting. The save test only round-trips a cog.

I want to give the helper an author option without disturbing its current callers. I will add a second `pattern` overload that takes the author as its first argument. The existing signature becomes a one-line delegate passing "Painter". Every call that exists today keeps building the same stack. The first parameter types differ (String against ShipPreviewType), so no call becomes ambiguous. The comment that says the author is always "Painter" has to move: it now describes only the short form, and the long form documents that the author is whatever is passed. The helper is the natural place for this. The author ends up inside the data component that the other tests already compare wholesale, so I don't need a separate accessor.

The preview test builds its tooltip inline with a null context and flag. A new case needs the same construction, so I will add a small `tooltip` helper that does exactly that and returns the plain strings. I leave the existing test alone rather than reshaping it; its checks stay as they are.

The ship-type line currently expects "smallshipsheraldry.preview.brigg" for BRIGG. To cover every value of ShipPreviewType without listing each key by hand, I will add a `previewKey` helper. It lower-cases the enum name with Locale.ROOT, which needs a `java.util.Locale` import. The convention is inferred from the BRIGG key. It is probably how the other keys are named too, and the test will say so loudly if not.

The new tooltip case loops over all types with the author "Old Mapmaker" and base 0xFF000012. For that base, dropping the alpha byte leaves 0x000012. Formatting without padding would print "#12", so the expected line "smallshipsheraldry.tooltip.base_color #000012" pins the six-digit form. Under the present tests nothing distinguishes the two, because 0xFF123456 gives "#123456" either way. I keep the digits free of letters so the expectation does not depend on the case of the hex output. The pattern gets no paint pairs, so its pixel array is empty. The refusal test already feeds such patterns to a ship and gets the wrong-type message rather than invalid_pattern, which suggests the data counts as valid. The test constructs a StandInGame first, because the pattern item has to be registered before a stack can be made.

In the refusal test I will click a GALLEY pattern on the cog between the BRIGG click and the blank click. The action-bar list then grows from two to three entries: wrong type with the brigg key, wrong type with "smallshipsheraldry.preview.galley", then invalid_pattern. The galley stack must also stay at 3, just as the brigg stack does. That extends the "refused clicks consume nothing" line to cover the new stack.

For the opposite direction, I add a block at the end of that test. It summons a brigg on the server, turns sneaking back on (the earlier part switched it off), and clicks it with the COG stack. Earlier clicks in the test include the locked and non-sneaking ones, and I don't know whether those post messages. So I assert only that the last action-bar message is the wrong-type message naming "smallshipsheraldry.preview.cog". I also assert that the brigg's banner is empty and that the cog stack is still at 3. The existing assertions about the cog and the client ship come first and are not touched.

The save test gains a second round trip on a brigg. The pattern is by "Old Mapmaker" with base 0xFF3040B0 and one painted pixel at index 7. The install test already establishes that this base maps to the sail colour "blue", and that the remembered colour stays at the default "white". After writing the brigg's tag through `viaBytes` and loading it into a fresh BriggEntity, the banner's pattern component must equal the held stack's, with a count of 1. The sail colour must read "blue" and the remembered colour "white". On top of that, the first tooltip line of the loaded banner must read "smallshipsheraldry.tooltip.author Old Mapmaker". That is the author check that "Painter" could never give, since a default author would look identical to the real one. This relies on BriggEntity having a level constructor like the cog's, which is probably so since both are summoned the same way.

In the render test, the brigg currently gets a COG pattern with the default sail state, and exactly one render type is drawn. I will keep that assertion and add a comment naming what it shows. Then I set the brigg's SAIL_STATE to 4, as the cog's is set, and give it a BRIGG pattern with pixel 0 set to -1. The cog under the same conditions draws the plain sail plus one painted layer, so the brigg should too: two render types and exactly one sail texture. That texture should not be the cog's texture, because the two patterns carry different data. Pixel 0 holds 0xFFFFFFFF. Swapping the first and third colour bytes leaves that value unchanged, so the texel at (0, 0) must read 0xFFFFFFFF. That ties the brigg's texture to its own pattern and not to an empty image.

I considered giving the Buffers recorder an option to keep vertex colours and asserting on them. But I have no grounded expectation for what colour the renderer passes, and an invented value would make a fragile check. I also considered summoning a galley, but the tests only ever summon cogs and briggs. A galley pattern is already useful as a mismatch on a cog, and that needs no new entity.

None of this loosens an existing check. The old tooltip expectations, action-bar order for the original two clicks, counts and render assertions all remain. The refusal list grows by one entry in a fixed position, and every other addition is a new assertion. The class comment describing `pattern` as building painted stacks of three still holds for both overloads.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,8 +75,13 @@
      */
     private static final class_1268 MAIN = class_1268.field_5808;
 
-    /** A stack of three patterns painted with the given (atlas index, ARGB) pairs. */
+    /** A stack of three patterns by "Painter", painted with the given (atlas index, ARGB) pairs. */
     private static class_1799 pattern(ShipPreviewType type, int base, int... paint) {
+        return pattern("Painter", type, base, paint);
+    }
+
+    /** A stack of three patterns by the given author, painted with the given (atlas index, ARGB) pairs. */
+    private static class_1799 pattern(String author, ShipPreviewType type, int base, int... paint) {
         // With no paint pairs the pixel array is empty; otherwise it has the full mesh size and
         // starts all zero, so only the listed indices carry paint.
         int[] pixels = new int[paint.length == 0 ? 0 : HeraldryPatternData.MESH_PIXEL_COUNT];
@@ -85,9 +91,9 @@
         for (int i = 0; i < paint.length; i += 2) {
             pixels[paint[i]] = paint[i + 1];
         }
-        // The author is always "Painter" and the data goes onto a new stack of count 3, which the
-        // install tests count down from.
-        return HeraldryPatternData.fromMeshPixels("Painter", type, base, pixels)
+        // The author is whatever the caller passes, and the data goes onto a new stack of count 3,
+        // which the install tests count down from.
+        return HeraldryPatternData.fromMeshPixels(author, type, base, pixels)
                 .writeToStack(new class_1799(HeraldryItems.HERALDRY_PATTERN.get(), 3));
     }
 
@@ -108,6 +114,19 @@
         // Each text becomes its plain string so that whole lists compare with List.of; the
         // expected values are translation keys with their arguments rather than translated text.
         return texts.stream().map(class_2561::getString).toList();
+    }
+
+    private static List<String> tooltip(class_1799 stack) {
+        // Built the same way as in the preview test, with null for both the context and the flag.
+        List<class_2561> lines = new ArrayList<>();
+        stack.method_7909().method_7851(stack, null, lines, null);
+        return strings(lines);
+    }
+
+    private static String previewKey(ShipPreviewType type) {
+        // Preview keys are the type's name in lower case, as smallshipsheraldry.preview.brigg is for
+        // BRIGG.
+        return "smallshipsheraldry.preview." + type.name().toLowerCase(Locale.ROOT);
     }
 
     /** Vertex {x, y, z, u, v} lists by the render type they were drawn with. */
@@ -233,6 +252,23 @@
                 "smallshipsheraldry.tooltip.base_color #123456", "smallshipsheraldry.tooltip.preview",
                 "smallshipsheraldry.tooltip.duplicate", "smallshipsheraldry.tooltip.install",
                 "smallshipsheraldry.tooltip.remove"), strings(tooltip));
+    }
+
+    /** J19: the tooltip names the author and ship type of every pattern and pads the base colour. */
+    @Test
+    void tooltipNamesEveryShipTypeAndAuthor() {
+        // The game is built only so the pattern item is registered.
+        new StandInGame();
+        for (ShipPreviewType type : ShipPreviewType.values()) {
+            // 0xFF000012 keeps its leading zeros once the alpha byte is dropped, so the colour line
+            // reads #000012 rather than #12.
+            class_1799 stack = pattern("Old Mapmaker", type, 0xFF000012);
+            assertEquals(List.of("smallshipsheraldry.tooltip.author Old Mapmaker",
+                    "smallshipsheraldry.tooltip.ship_type " + previewKey(type),
+                    "smallshipsheraldry.tooltip.base_color #000012", "smallshipsheraldry.tooltip.preview",
+                    "smallshipsheraldry.tooltip.duplicate", "smallshipsheraldry.tooltip.install",
+                    "smallshipsheraldry.tooltip.remove"), tooltip(stack));
+        }
     }
 
     /** J20: the registered serializer's recipe turns a pattern ringed by paper into two copies. */
@@ -327,13 +363,20 @@
         // the wrong ship type on the action bar.
         class_1799 brigg = pattern(ShipPreviewType.BRIGG, 0xFF000000);
         assertEquals(class_1269.field_21466, click(game.serverPlayer, ship, brigg));
+        // A GALLEY pattern is refused on a cog too, naming its own type, so the check is not tied
+        // to BRIGG alone.
+        class_1799 galley = pattern(ShipPreviewType.GALLEY, 0xFF000000);
+        click(game.serverPlayer, ship, galley);
         // A pattern item with no data gives the invalid_pattern message.
         class_1799 blank = new class_1799(HeraldryItems.HERALDRY_PATTERN.get());
         click(game.serverPlayer, ship, blank);
         assertEquals(List.of("smallshipsheraldry.message.wrong_ship_type smallshipsheraldry.preview.brigg",
+                "smallshipsheraldry.message.wrong_ship_type smallshipsheraldry.preview.galley",
                 "smallshipsheraldry.message.invalid_pattern"), strings(game.serverPlayer.actionBarMessages));
-        // Refused clicks consume nothing: the BRIGG stack stays at 3 and the blank one at 1.
+        // Refused clicks consume nothing: the BRIGG and GALLEY stacks stay at 3 and the blank one
+        // at 1.
         assertEquals(3, brigg.method_7947());
+        assertEquals(3, galley.method_7947());
         assertEquals(1, blank.method_7947());
 
         class_1799 cog = pattern(ShipPreviewType.COG, 0xFF000000);
@@ -354,6 +397,17 @@
         // default "white" sail.
         assertTrue(banner(ship).method_7960() && banner(clientShip).method_7960());
         assertEquals("white", ship.getData(Ship.SAIL_COLOR));
+
+        // The mismatch is checked the other way round as well: a sneaking click with the COG
+        // pattern on a brigg installs nothing and names the cog type as the last message.
+        BriggEntity briggShip = BriggEntity.summon(game.serverLevel, 0, 0, 0);
+        game.serverPlayer.sneaking = true;
+        click(game.serverPlayer, briggShip, cog);
+        List<String> messages = strings(game.serverPlayer.actionBarMessages);
+        assertEquals("smallshipsheraldry.message.wrong_ship_type smallshipsheraldry.preview.cog",
+                messages.get(messages.size() - 1));
+        assertTrue(banner(briggShip).method_7960());
+        assertEquals(3, cog.method_7947());
     }
 
     /** J22: shears take the pattern off, bring the old sail colour back and take one damage. */
@@ -408,6 +462,20 @@
         loaded.method_5651(viaBytes(new CogEntity(game.serverLevel).method_5647(new class_2487())));
         assertTrue(banner(loaded).method_7960());
         assertEquals("", ((SailBannerAccess) loaded).smallshipsheraldry$getOriginalSailColor());
+
+        // A brigg keeps a pattern by another author just as well, and the loaded banner's tooltip
+        // still names that author, so the author is part of what is saved.
+        BriggEntity brigg = BriggEntity.summon(game.serverLevel, 0, 0, 0);
+        class_1799 authored = pattern("Old Mapmaker", ShipPreviewType.BRIGG, 0xFF3040B0, 7, 0xFF00FF00);
+        click(game.serverPlayer, brigg, authored);
+        BriggEntity reloaded = new BriggEntity(game.serverLevel);
+        reloaded.method_5651(viaBytes(brigg.method_5647(new class_2487())));
+        assertEquals(authored.method_57824(class_9334.field_49628),
+                banner(reloaded).method_57824(class_9334.field_49628));
+        assertEquals(1, banner(reloaded).method_7947());
+        assertEquals("blue", reloaded.getData(Ship.SAIL_COLOR));
+        assertEquals("white", ((SailBannerAccess) reloaded).smallshipsheraldry$getOriginalSailColor());
+        assertEquals("smallshipsheraldry.tooltip.author Old Mapmaker", tooltip(banner(reloaded)).get(0));
     }
 
     private static class_2487 viaBytes(class_2487 tag) throws IOException {
@@ -464,8 +532,22 @@
         // rather than registered again.
         assertEquals(List.of(texture), render(game, ship).sailTextures());
 
+        // A COG pattern on a brigg draws no painted layer, only the single plain render type.
         BriggEntity brigg = BriggEntity.summon(game.clientLevel, 0, 0, 0);
         ((SailBannerAccess) brigg).smallshipsheraldry$setSailBanner(pattern(ShipPreviewType.COG, 0xFFFFFFFF, 0, -1));
         assertEquals(1, render(game, brigg).drawn.size());
+
+        // With the sail set as on the cog and a BRIGG pattern instead, the brigg draws its painted
+        // layer under a texture of its own; -1 is white, which the byte swap leaves unchanged.
+        brigg.setData(Ship.SAIL_STATE, (byte) 4);
+        ((SailBannerAccess) brigg).smallshipsheraldry$setSailBanner(
+                pattern(ShipPreviewType.BRIGG, 0xFFFFFFFF, 0, -1));
+        Buffers briggBuffers = render(game, brigg);
+        assertEquals(2, briggBuffers.drawn.size());
+        List<class_2960> briggTextures = briggBuffers.sailTextures();
+        assertEquals(1, briggTextures.size());
+        assertNotEquals(texture, briggTextures.get(0));
+        var briggImage = game.client.method_1531().method_4619(briggTextures.get(0)).method_4525();
+        assertEquals(0xFFFFFFFF, briggImage.method_4315(0, 0));
     }
 }
